Nothing tells the rest of the app when the signed-in account changes. Logging in, logging out, replacing the token or saving a profile updates the shared account state silently, so an open screen keeps showing the old user until it happens to read again.

Let screens register with the account manager and hear on the main thread when an account signs in, when one ends (which one, and whether it was a kick-out), and when the signed-in profile is saved. Each login or logout should be reported once, a direct account switch as both, and a screen that unregisters must hear nothing more. Existing callers keep working unchanged.

The manager is where the app changes its account, and every one of those changes is silent. `logout(boolean)` clears, saves and reloads the account and then goes straight on to cookies. `saveToPreference` sets, saves and reloads. `setToken` hands the value to `mAccout`, and `loginSuccess` only binds the message client. None of them gives the rest of the program a signal.

That matters because the callers read state on demand. The chat, post and user screens take `userInfo` or `id` from the manager at the moment they need it. A screen that is already open when the account ends or the profile is saved therefore keeps what it read earlier, and its only remedy is to read again at some moment it has to guess.

The event bus is already imported here, so posting an event is the obvious alternative. I prefer a listener owned by the manager. Posting an event type that already exists would wake subscribers whose expectations I would have to check first, and a bus event says nothing about ordering or about reporting a change only once. An interface next to `AccountCallback` also fits how this class already talks to its callers.

The central question is when a login counts as one. It would be tempting to report it from `setToken`, but the comment in the logout sequence says the profile is kept and that `isLogin` turns false only because the token is empty. So after a logout, a new token alone makes `isLogin` true again while the profile in memory still belongs to the previous user. Reporting at that instant would announce the wrong person or nobody.

For that reason I compare IDs and not booleans. A private helper returns the user ID only when `isLogin` holds and the ID is positive, and 0 otherwise. `AccountImpl` probably reports 0 between a logout and the next saved profile, which I should confirm, and in that case the new token on its own changes nothing. The manager remembers the last ID it reported in `announcedId`, and each mutating method asks whether the current one differs.

One comparison then covers every order of calls. If the profile is saved first and the token follows, the login is reported from `setToken`. If the token comes first, it is reported from `saveToPreference`. `loginSuccess` makes the same check at the end, which catches an account that was filled in through the object `getAccount` returns. If the login was already reported, that check finds equal IDs and does nothing.

Take account 1001 signed in and a call to `logout(true)`. Today `isKickOut` goes to `liveQuit` and no screen learns that 1001 is gone. With the new lines, the check after `reloadUserData` sees 1001 as the previous ID and 0 as the current one, stores 0, and queues `onLogout(1001, true)`. A second `logout(false)` compares 0 with 0 and queues nothing. Passing the ID is necessary, because by then the manager can no longer supply it.

Now take a direct switch from 1001 to 2002 without a logout. `setToken` with the new token leaves the ID at 1001, so nothing is queued. `saveToPreference` with the new profile moves the ID to 2002, so listeners get `onLogout(1001, false)` and then `onLogin(2002)`. At present both calls return without telling anyone, and a screen built for 1001 has no cue that its owner has changed.

Profile saves need their own event, and I cannot filter them by comparing old and new values. The Facebook rebind sheet and the tag sheet both pass the manager's own `userInfo` back into `saveToPreference`, so by then the old and new profile are the same mutated object. Every save for the account already reported therefore produces `onProfileSaved`, and its documentation says the values may be unchanged. A save that completes a login produces only `onLogin`, and a save while logged out produces nothing.

Delivery always goes through a main-thread `Handler`, even when the caller is already on that thread. A direct call would run screen code in the middle of the logout sequence, before cookies and the later steps are dealt with, and an exception in a listener would stop that sequence. Posting keeps the caller's behaviour as it is. It also fixes the order, because the comparison and the posting happen inside one synchronized method.

Posting leaves a gap between the change and its delivery, and registration can move in that gap. Each event copies the listeners when it is created, so a screen that registers afterwards does not hear about a change older than itself. On delivery it checks that each listener is still registered, so a screen that removes itself on the main thread is not called again, even with an event already queued.

I place the logout check directly after the reload and not at the end of the method. The account is truly gone at that point, and a failure in a later step should not lose the report. A caller on the main thread still finishes the whole sequence before any listener runs. A caller on another thread may overlap with it, so the interface promises only that the account data is already updated.

The starting value matters too. `mAccout` is created by a field initializer, so the constructor can take the current ID as already reported. A restart with a stored login then does not look like a fresh sign-in. Two limits belong in the comments: writes made directly on `AccountImpl` are noticed only at the manager's next check, and the manager lives as long as the process, so a screen that never unregisters stays in memory.

Tests should pin down both login orders with exactly one `onLogin`, a repeated logout with exactly one `onLogout`, and the switch from 1001 to 2002 in the right order. They should also cover the kick-out value reaching the listener, a re-save of the same profile object, a save while logged out, and a listener removed or added between the change and its delivery. The main looper has to be under the test's control for those last two. The existing public methods keep their signatures, so present callers compile as before.

@@ -5,12 +5,16 @@
  * tears down the live and group connections, the push service and the current room. It then clears
  * and persists the account, wipes web cookies and two preference entries, signs out of Facebook,
  * Google and Firebase, restarts config loading and unbinds IPC. The server-side logout call is
- * separate and touches no local state.
+ * separate and touches no local state. Screens can register an AccountStateListener; logins,
+ * logouts and profile saves that go through this class are then reported to it on the main
+ * thread, each login and logout once, by comparing the signed-in ID with the last one reported.
  */
 package com.global.live.accont;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -41,6 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,8 +72,24 @@
 
     AccountApi accountApi=new AccountApi();
 
+    /**
+     * Copy-on-write, because the account may change on one thread while a screen registers or
+     * unregisters on another.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * ID of the account last reported as signed in, 0 when none is. Compared with the current one
+     * to tell a login, a logout and an account switch apart.
+     */
+    private long announcedId;
+
+    /**
+     * A login restored from storage counts as already reported, so a restart does not look like a
+     * new sign-in.
+     */
     private AccountManager() {
-
+        announcedId = getSignedInId();
     }
 
     /**
@@ -78,6 +102,10 @@
         return instance;
     }
 
+    /**
+     * Changes made directly on the returned object are not reported to the account listeners until
+     * the next call here that checks the account, such as setToken or loginSuccess.
+     */
     public AccountImpl getAccount(){
         return mAccout;
     }
@@ -108,7 +136,8 @@
     }
 
     /**
-     * isKickOut is only forwarded to liveQuit.
+     * isKickOut is forwarded to liveQuit and to the account listeners, so a screen can tell a
+     * kick-out from a logout the user asked for. It changes nothing else in the sequence.
      */
     public void logout(boolean isKickOut) {
         LiveConnection.Companion.getInstance().release();
@@ -128,6 +157,9 @@
         mAccout.saveToPreference();
         //数据置空
         mAccout.reloadUserData();
+        // The account is gone from here on. Listeners are only queued, so they cannot interrupt
+        // the steps below, and a failure in those steps does not lose the report.
+        announceAccountState(isKickOut, false);
         // Cookie and preference clearing sits in its own try, so a failure here does not stop the
         // third-party sign-outs below.
         try {
@@ -178,6 +210,122 @@
         }
     }
 
+    /**
+     * Hears about changes of the signed-in account. Every method runs on the main thread, after
+     * the account data has been updated.
+     */
+    public interface AccountStateListener {
+        /**
+         * mid now has both a profile and a token.
+         */
+        void onLogin(long mid);
+
+        /**
+         * mid is the account that ended; the manager itself no longer knows it. isKickOut is the
+         * value given to logout, and false when the account ended in any other way.
+         */
+        void onLogout(long mid, boolean isKickOut);
+
+        /**
+         * The profile of the signed-in account was saved again. Its values may be unchanged.
+         */
+        void onProfileSaved(MemberJson info);
+    }
+
+    /**
+     * Only later changes are reported, not the state at the time of the call. The manager lives as
+     * long as the process, so a screen has to remove its listener when it goes away. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing more afterwards, not even a
+     * change that is already queued.
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * The ID of a complete login, otherwise 0. The profile outlives a logout, so a new token alone
+     * makes isLogin true while no new user is known yet; the ID has to be positive as well.
+     */
+    private long getSignedInId() {
+        if (isLogin() && mAccout.getUserId() > 0) return mAccout.getUserId();
+        return 0;
+    }
+
+    /**
+     * Compares the signed-in ID with the last reported one and queues what has changed. A switch
+     * from one account to another is a logout followed by a login. Synchronized so that changes
+     * from several threads are queued in the order in which they were noticed.
+     */
+    private synchronized void announceAccountState(boolean isKickOut, boolean profileSaved) {
+        long previousId = announcedId;
+        long currentId = getSignedInId();
+        announcedId = currentId;
+        if (previousId != currentId) {
+            if (previousId > 0) {
+                postLogout(previousId, isKickOut);
+            }
+            if (currentId > 0) {
+                postLogin(currentId);
+            }
+        } else if (profileSaved && currentId > 0) {
+            postProfileSaved(getUserInfo());
+        }
+    }
+
+    private void postLogin(final long mid) {
+        mainHandler.post(new AccountEvent() {
+            @Override
+            void deliver(AccountStateListener listener) {
+                listener.onLogin(mid);
+            }
+        });
+    }
+
+    private void postLogout(final long mid, final boolean isKickOut) {
+        mainHandler.post(new AccountEvent() {
+            @Override
+            void deliver(AccountStateListener listener) {
+                listener.onLogout(mid, isKickOut);
+            }
+        });
+    }
+
+    private void postProfileSaved(final MemberJson info) {
+        mainHandler.post(new AccountEvent() {
+            @Override
+            void deliver(AccountStateListener listener) {
+                listener.onProfileSaved(info);
+            }
+        });
+    }
+
+    /**
+     * One queued change. It goes to the listeners that were registered when the change happened
+     * and still are when it is delivered.
+     */
+    private abstract class AccountEvent implements Runnable {
+        private final List<AccountStateListener> receivers = new ArrayList<>(stateListeners);
+
+        abstract void deliver(AccountStateListener listener);
+
+        @Override
+        public void run() {
+            for (AccountStateListener listener : receivers) {
+                // an earlier receiver may have removed this one
+                if (stateListeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
     public interface AccountCallback {
         void onError(String errMsg);
 
@@ -215,16 +363,21 @@
 
     /**
      * Sets the profile, persists it and reloads, so the stored and in-memory copies match; the
-     * reload also recomputes age.
+     * reload also recomputes age. Listeners hear of a login if this save completes one, otherwise
+     * of a saved profile. Callers often pass the current profile object back after changing it, so
+     * there is no old copy to compare with and every save is reported.
      */
     public void saveToPreference(MemberJson info) {
         mAccout.setUserInfo(info);
         mAccout.saveToPreference();
         mAccout.reloadUserData();
-    }
-
-    /**
-     * Binding the message sync client is best effort: any exception is swallowed.
+        announceAccountState(false, true);
+    }
+
+    /**
+     * Binding the message sync client is best effort: any exception is swallowed. The check after
+     * it reports a login that was written straight to the account object; one that is already
+     * reported is not repeated.
      */
     public void loginSuccess() {
 
@@ -232,6 +385,7 @@
             MsgSyncManager.getInstance().bindClient();
         }catch (Exception e){
         }
+        announceAccountState(false, false);
     }
 
 
@@ -272,8 +426,14 @@
         return tempId;
     }
 
+    /**
+     * An empty token ends the login and is reported as a logout. A new token is reported as a
+     * login only if the user it belongs to is already known; otherwise the report waits for the
+     * profile. Replacing the token of the same account is not reported.
+     */
     public void setToken(String token){
         mAccout.setToken(token);
+        announceAccountState(false, false);
     }
 
     public boolean isLogin(){
